The CB3 control box layout hands out fixed pixel positions and sizes, so on a high-resolution or scaled display the header, program, zoom, 3D mount and width animation views, the buttons and the About dialog all end up cramped in the same small coordinates. The layout should accept a scale factor and report every position and size scaled by it. The default must stay exactly as today. Callers should also be able to adjust a returned Point, Rectangle or Dimension without disturbing the layout for everyone else.

Today every position and size is a private static final AWT object or an int literal, and each getter returns it directly. There is no constructor, so the only way to get a layout is the implicit no-argument one, and the numbers cannot be adapted to anything. Because the returned objects are static and mutable, the header comment has to warn that a change made through one returned Point, Rectangle or Dimension is seen by all callers. A caller that wants to scale the layout for a denser display would have to mutate those shared objects in place, which would corrupt them for every other user of the class.

I want to add a constructor that takes a scale factor, and keep a no-argument constructor that delegates with 1.0 so existing construction compiles and behaves as before. The static fields stay as the unscaled base values. Each getter then multiplies its base value by the instance's factor through a small helper. I see two options. I could precompute scaled instance copies in the constructor, or I could build fresh objects in each getter. I prefer building fresh objects. It solves the sharing problem at the same time, because every call hands back a new object that the caller owns. The constructor stays a one-line assignment, and there is no second set of fields to keep in sync with the base ones. The Color is immutable, so getBackgroundColor keeps returning the static instance unscaled.

Rounding uses Math.round on value times scale, narrowed to int, so with the default factor every number comes out exactly as written. Here are two examples. With a scale of 1, getHeaderViewLocation gives (670, 60) and getUpdateButtonBounds gives x 335, y 67, width 170, height 25, as today. With a scale of 2, they give (1340, 120) and x 670, y 134, width 340, height 50. With a scale of 1.5, getHeaderViewLedBoundsWidth goes from 28 to 42, and the logo offset 39 gives 58.5, which rounds to 59.

The factor must be positive and finite. The check is written as not (scale > 0) so that NaN is caught along with zero and negatives, plus an explicit Double.isInfinite test. Any of these throws an IllegalArgumentException that names the value, rather than silently producing zero-sized or absurd geometry. The two About dialog widths are scaled independently from 570 and 575. The comment that says the first is five less than the second is only true at scale 1, so I reword it to say that. At scale 2 the values are 1140 and 1150. The header comment also becomes false and has to describe the scaling and the fresh objects.

What a caller notices is object identity rather than numbers. Two calls to the same getter now return equal but distinct objects. Mutating one no longer affects any other caller or later call. Code that probably relied on identity or on shared mutation would behave differently, and that is the intended difference. I also add a getScale accessor so a view can scale its own hand-drawn elements consistently with the layout.

A test should pin down the following. The default layout reproduces every current value. A factor of 2 doubles every position and size. A factor of 1.5 rounds half up as shown. Zero, a negative value, NaN and infinity are rejected. Two consecutive calls to a Point getter return equal, non-identical objects, and changing one leaves the next call unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed layout values for the CB3 control box: a light grey background, absolute
+ * Supplies layout values for the CB3 control box: a light grey background, absolute
  * positions and sizes for the header, program, zoom, 3D mount and width animation views, and sizes
- * for the buttons and the About dialog. The getters return the same static AWT objects on every
- * call, so a change made through one returned Point, Rectangle or Dimension is seen by all
- * callers.
+ * for the buttons and the About dialog. Positions and sizes are the fixed base values multiplied by
+ * the scale factor given to the constructor (1 by default) and rounded to whole pixels. Every call
+ * returns a new Point, Rectangle or Dimension, so a caller may change the one it gets without
+ * affecting other callers.
  */
 package com.valrovio.model.controlbox.layout.cb3;
 
@@ -15,6 +16,20 @@
 import java.awt.Rectangle;
 
 public class ControlBoxLayoutCB3 implements ControlBoxLayout {
+
+	private final double scale;
+
+	public ControlBoxLayoutCB3() { this( 1.0 ); }
+
+	/**
+	 * @param scale factor applied to every position and size; must be positive and finite
+	 */
+	public ControlBoxLayoutCB3( double scale ) {
+		if ( !( scale > 0 ) || Double.isInfinite( scale ) ) throw new IllegalArgumentException( "scale must be positive and finite: " + scale );
+		this.scale = scale;
+	}
+
+	public double getScale() { return scale; }
 
 	/**
 	 * Each channel is 238/255 as a float, which the float Color constructor maps back to the 0–255
@@ -36,19 +51,25 @@
 	private static final Dimension closeButtonDimension = new Dimension( 120, 30 );
 	
 	@Override public Color getBackgroundColor() { return backGrounColor; }
-	@Override public Point getWidthAnimationLocation() { return widthAnimationLocation; }
-	@Override public Point getHeaderViewLocation() { return headerViewLocation; }
-	@Override public int getHeaderViewLedBoundsWidth() { return 28; }
-	@Override public int getHeaderViewLogoButtonBoundsInsetsLeftOffset() { return 39; }
-	@Override public Rectangle getUpdateButtonBounds() { return updateButtonBounds; }
-	@Override public Dimension getCloseButtonDimension() { return closeButtonDimension; }
-	@Override public Point getProgramLocation() { return programLocation; }
-	@Override public Point getZoomLocation() { return zoomLocation; }
-	@Override public Point getMount3DInstallLocation() { return mount3DInstallLocation; }
-	@Override public Point getMount3DProgramLocation() { return mount3DProgramLocation; }
+	@Override public Point getWidthAnimationLocation() { return scaled( widthAnimationLocation ); }
+	@Override public Point getHeaderViewLocation() { return scaled( headerViewLocation ); }
+	@Override public int getHeaderViewLedBoundsWidth() { return scaled( 28 ); }
+	@Override public int getHeaderViewLogoButtonBoundsInsetsLeftOffset() { return scaled( 39 ); }
+	@Override public Rectangle getUpdateButtonBounds() { return scaled( updateButtonBounds ); }
+	@Override public Dimension getCloseButtonDimension() { return scaled( closeButtonDimension ); }
+	@Override public Point getProgramLocation() { return scaled( programLocation ); }
+	@Override public Point getZoomLocation() { return scaled( zoomLocation ); }
+	@Override public Point getMount3DInstallLocation() { return scaled( mount3DInstallLocation ); }
+	@Override public Point getMount3DProgramLocation() { return scaled( mount3DProgramLocation ); }
 	/**
-	 * Five less than the dialog width of 575 returned below.
+	 * At scale 1, five less than the dialog width of 575 returned below; both are multiplied by
+	 * the same factor.
 	 */
-	@Override public int getAboutDialogFirmwareInfoWidth() { return 570; }
-	@Override public int getAboutDialogWidth() { return 575; }
+	@Override public int getAboutDialogFirmwareInfoWidth() { return scaled( 570 ); }
+	@Override public int getAboutDialogWidth() { return scaled( 575 ); }
+
+	private int scaled( int value ) { return (int) Math.round( value * scale ); }
+	private Point scaled( Point p ) { return new Point( scaled( p.x ), scaled( p.y ) ); }
+	private Dimension scaled( Dimension d ) { return new Dimension( scaled( d.width ), scaled( d.height ) ); }
+	private Rectangle scaled( Rectangle r ) { return new Rectangle( scaled( r.x ), scaled( r.y ), scaled( r.width ), scaled( r.height ) ); }
 }
